On the payment settings page, a receipt code that has just been uploaded can end up in the wrong place or vanish. If the user turns to another image slot while an upload is still running, the finished picture lands in that other slot, so customers could be shown the wrong code. If the stored settings arrive after an upload has finished, the new picture is silently replaced by the old one. Each uploaded picture should stay with the slot it was picked for, on screen and in what gets submitted.

The page has three image slots, tagged "wechat", "alipay" and "bank_image", and one shared uploadPresenter built in initPageView. When cropping ends, cropFinish hands the file to that presenter, and its success callback decides which slot gets the url. The decision rests on currentCheckedTag, read inside uploadSuccess. That is the moment the upload ends, not the moment it begins, and the whole first half of the problem comes from that gap.

currentCheckedTag is declared elsewhere and is probably set whenever the user taps an image slot. It therefore describes what the user touched last, which is the right answer only if nothing else is touched while the upload runs. Whether the upload blocks the screen with a dialog still has to be checked in UploadPresenter, but this page should not depend on that. A receipt code in the wrong slot is a costly mistake, because the slots say which way a customer pays.

Take one example. The user crops a picture for the slot tagged "wechat", and the upload will return the url u1. Before it returns, the user taps the slot tagged "alipay", so currentCheckedTag becomes "alipay". Under the present lines the callback skips the first branch, enters the second, and sets aliPayImage.P.value and aliPayImage.P.fieldValue to u1. weChaImage keeps its old value. Under the new lines the slot is fixed as "wechat" when the upload starts, so u1 goes to weChaImage and aliPayImage is left alone.

The second half of the problem sits in the fetch. When getCompanyPayInfo answers, onNext stores the object and calls inflateFormView, which builds fresh slots from the server values. Nothing in onNext looks at what has been uploaded in the meantime. An url written into a slot before that point lives only in the FormView that is being thrown away, so the rebuilt form goes back to the stored picture without a word.

A second example shows it. The page opens on a slow connection, the user uploads a picture for "bank_image" and gets u2, and then the settings arrive with u0 stored for that slot. Today bankImage first holds u2, and after the rebuild a new bankImage holds u0, so submitting the form would probably send u0. With the new lines u2 is remembered under "bank_image", and right after the rebuild it is written over u0 in both value and fieldValue.

For the first half I considered storing the tag in another activity field at the start of the upload. That fixes the simplest case but fails as soon as two uploads overlap: the second start overwrites the field, and the first result then follows the second tag. The callback only gives me an UploadItem, of which this code uses url, and I do not want to guess at further fields that could identify the request. The slot has to travel with each upload individually.

So cropFinish reads the tag into a local final variable and creates an UploadPresenter for that one upload, with an action that closes over the variable. The constructor and the upload call are the ones used here already, with the same "Company" argument. Two overlapping uploads then each carry their own slot, whatever order they finish in. The cost is one small object per picture. I should confirm that UploadPresenter keeps no state that expects a single instance per page, though nothing in how it is constructed here suggests that.

For the second half, one option is to skip the rebuild once something has been uploaded. That would be worse, since the rows filled from the server would then stay at their defaults, and submitting might store those. Another is to push the url into companyPayInfo, but at the time of the upload that object may not exist, and it is meant to be the server's copy. Keeping the uploaded urls in a small map keyed by slot tag, and putting them back after the rebuild, avoids both.

Both paths need the same action: find the slot for a tag, set P.value and P.fieldValue, and load the picture into formviewImageView. I move that out of the three near-identical branches into one private method, showUploadedImage, called from the upload callback and from onNext. It picks the FormView from the current fields each time. That matters because an upload that finishes after the rebuild must write into the new views, not into ones that have already been removed from the form.

The null handling needs care. The present callback calls currentCheckedTag.toString() for the log line before it tests currentCheckedTag for null, so the later tests never get a chance to help. In the new code a missing tag becomes a null slot, and the callback returns before logging or storing anything. A tag that matches none of the three strings still changes no slot, because showUploadedImage simply returns for it. Such a tag would sit in the map without effect.

One case I leave as it is: two uploads for the same slot. Whichever finishes last wins, both in the map and on screen, just as the later callback wins today. Putting those in order would take a counter per slot, and the result would still be a picture the user chose for that slot. The rebuild may also reset rows that hold text typed before the settings arrive; that is a separate question from receipt pictures, and I keep it out of this work.

After the rebuild, a slot may load the stored picture first and the uploaded one right after, into the same image view. That is the sequence an ordinary upload over an existing picture goes through already, so I accept it. The value that would be submitted does not depend on image loading at all, since fieldValue is set directly. If BitmapUtil turned out not to cancel an earlier load for the same view, that would be something to put right there rather than on this page.

From outside, the activity is opened from the function list by its class, and StaffSetTest reaches it by class as well; neither touches the presenter field, which is private. No public or protected signature changes. The notes in the source that describe currentCheckedTag as being compared inside uploadSuccess would become false, so the class overview and the remark beside the first setTag call have to say that the slot is read in cropFinish and matched in showUploadedImage.

A test should pin down three things. With an upload started for "wechat" and currentCheckedTag moved to "alipay" before it succeeds, only weChaImage takes the url. With an upload for "bank_image" completed before the settings arrive, bankImage holds the uploaded url in value and fieldValue after the rebuild, while slots without an upload show the server's values. And with an upload still running across the rebuild, the url lands in the new FormView. Two overlapping uploads finishing in reverse order would be a good fourth case.

@@ -3,10 +3,11 @@
  * select and card number, discount limits, a mobile-pay toggle and text rows for a mobile
  * settlement bank. initPageView fetches CompanyPayInfo without a progress dialog and, on arrival,
  * stores it and calls inflateFormView, which clears formViewContent and rebuilds every row from
- * that object, falling back to defaults while it is null. An image slot goes through chooseFinish,
- * square cropping, cropFinish and UploadPresenter, whose success callback writes the returned url
- * into the slot whose tag string matches currentCheckedTag. save sends the collected field map to
- * updateCompanyPayInfo.
+ * that object, falling back to defaults while it is null; images uploaded before the arrival are
+ * then written back over it. An image slot goes through chooseFinish, square cropping, cropFinish
+ * and UploadPresenter; cropFinish remembers the slot named by currentCheckedTag when the upload
+ * starts, and the success callback writes the returned url into that slot. save sends the
+ * collected field map to updateCompanyPayInfo.
  */
 package com.cloud.sale.activity.set;
 
@@ -39,6 +40,7 @@
 import com.belnovo.customview.formview.FormViewController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShouKuanSetActivity extends BaseFormViewActivity {
@@ -54,7 +56,11 @@
      * builder and the toggle check test it for null.
      */
     CompanyPayInfo companyPayInfo;
-    private UploadPresenter uploadPresenter;
+    /**
+     * Urls uploaded while this page is open, keyed by the tag string of their slot, so that they
+     * can be put back after the form is rebuilt from the server copy.
+     */
+    private final Map<String,String> uploadedImages = new HashMap<String,String>();
     /**
      * Held in a field because the button handlers read it at click time to dismiss the dialog they
      * belong to.
@@ -80,8 +86,8 @@
                 .isShowBottomLine(false)
                 .field("wechat",companyPayInfo==null?null:companyPayInfo.getWechat())
                 .create();
-        // These tag strings are the same ones uploadSuccess compares against currentCheckedTag, so
-        // renaming one side stops the url from reaching this slot.
+        // cropFinish reads these tag strings through currentCheckedTag and showUploadedImage
+        // matches them, so renaming one side stops the url from reaching this slot.
         weChaImage.setTag(R.id.tag_upload,"wechat");
         formViewContent.addView(weChaImage,layoutParam);
         aliPayImage = new FormView.FormViewBuilder(activity)
@@ -267,33 +273,13 @@
             public void onNext(CompanyPayInfo o) {
                 companyPayInfo=o;
                 inflateFormView();
+                // The rebuilt slots hold the server values, so images uploaded before the settings
+                // arrived are written into them again.
+                for (Map.Entry<String,String> entry:uploadedImages.entrySet()){
+                    showUploadedImage(entry.getKey(),entry.getValue());
+                }
             }
         },null);
-        uploadPresenter = new UploadPresenter(new UploadPresenter.UploadAction() {
-            @Override
-            public void uploadSuccess(UploadUtil.UploadItem item) {
-                // The url goes into both value and fieldValue, matching what the builder set
-                // through value and field, then the image is loaded into that slot; a tag matching
-                // none of the three strings changes no slot.
-                super.uploadSuccess(item);
-                LogUtil.info(currentCheckedTag.toString());
-                if (currentCheckedTag!=null&&currentCheckedTag.equals("wechat")){
-                    weChaImage.P.value=item.url;
-                    weChaImage.P.fieldValue=item.url;
-                    BitmapUtil.loadBitmap(activity,item.url,weChaImage
-                            .formviewImageView);
-                }else if (currentCheckedTag!=null&&currentCheckedTag.equals
-                        ("alipay")){
-                    aliPayImage.P.value=item.url;
-                    aliPayImage.P.fieldValue=item.url;
-                    BitmapUtil.loadBitmap(activity,item.url,aliPayImage.formviewImageView);
-                }else if (currentCheckedTag!=null&&currentCheckedTag.equals("bank_image")){
-                    bankImage.P.value=item.url;
-                    bankImage.P.fieldValue=item.url;
-                    BitmapUtil.loadBitmap(activity,item.url,bankImage.formviewImageView);
-                }
-            }
-        });
     }
 
     @Override
@@ -311,8 +297,45 @@
     @Override
     protected void cropFinish(String fielPath) {
         super.cropFinish(fielPath);
+        // The slot is fixed when the upload starts, because currentCheckedTag may already name
+        // another slot by the time the url comes back. Each upload has its own presenter, so
+        // overlapping uploads keep their own slots.
+        final String slot=currentCheckedTag==null?null:currentCheckedTag.toString();
+        UploadPresenter uploadPresenter = new UploadPresenter(new UploadPresenter.UploadAction() {
+            @Override
+            public void uploadSuccess(UploadUtil.UploadItem item) {
+                super.uploadSuccess(item);
+                if (slot==null){
+                    return;
+                }
+                LogUtil.info(slot);
+                uploadedImages.put(slot,item.url);
+                showUploadedImage(slot,item.url);
+            }
+        });
         // The cropped file is uploaded under "Company", and the resulting url reaches its slot
         // through uploadSuccess.
         uploadPresenter.upload(fielPath,"Company");
     }
+
+    /**
+     * Writes an uploaded url into the current view of the given slot. The url goes into both value
+     * and fieldValue, matching what the builder set through value and field, then the image is
+     * loaded into that slot; a slot matching none of the three tag strings changes nothing.
+     */
+    private void showUploadedImage(String slot, String url) {
+        FormView target;
+        if ("wechat".equals(slot)){
+            target=weChaImage;
+        }else if ("alipay".equals(slot)){
+            target=aliPayImage;
+        }else if ("bank_image".equals(slot)){
+            target=bankImage;
+        }else {
+            return;
+        }
+        target.P.value=url;
+        target.P.fieldValue=url;
+        BitmapUtil.loadBitmap(activity,url,target.formviewImageView);
+    }
 }
